When a page is zoomed so that it overflows the view both ways, reading is unsteady: every small sideways wobble of the finger shifts the page, and flings drift the same way. A drag or fling that clearly runs along one axis should stay on it, a deliberate turn should free the drag again, and diagonal drags should keep moving both ways. Sideways flings also die at once at the top or bottom of the document. A fling should end, and be reported as ended, only when neither axis can carry it further. Content that overflows on only one axis should drag as it does today.

The drag path hands every finger step straight to scrollBy with both components intact, and scrollBy adds dx to scrollX and dy to scrollY before clamping. That is right for panning around a picture and wrong for reading a column of text, because no finger travels in a perfectly straight line. Once the content is wider and taller than the view, each few pixels of sideways wobble move the text sideways, and the errors add up over a long drag.

The release has the same trait. The velocity tracker supplies velocityX and velocityY, and both go negated into scroller.fling. A flick that is almost vertical therefore keeps a small sideways velocity and goes on drifting after the finger has left the screen. Steadying only the drag would leave half the complaint in place, so the axis chosen during the drag has to govern the release as well.

Take a view of 1080 by 1800 over content of 1620 by 5000, offset (270, 600), and a touchSlop of 8. A step of dx 3 and dy 40 takes the offset to (273, 640) today, and ten such steps leave the text 30 pixels off to the side. Under the new lines the travel is about 40.1, which exceeds 8, and 40 is at least twice 3, so the drag locks to the vertical axis. The step becomes (0, 40), the offset becomes (270, 640), and after ten steps scrollX is still 270.

I want the decision made on travel accumulated since the touch, not on each step alone. Single steps are noisy: a slow finger can produce a step of one pixel sideways and none downwards in the middle of a vertical drag. Until the accumulated travel passes touchSlop both axes follow the finger, so a drag does not feel stuck at its start. The price is a few pixels of possible drift before the lock, which I accept. The step that settles the axis is already filtered by it, because the decision comes before the scroll.

The lock ratio is 2. A drag with 20 pixels one way and 15 the other is neither horizontal nor vertical, so it becomes free and moves both ways for the rest of the gesture, as now. Choosing simply the larger component would be shorter to write, but it would take diagonal panning away from anyone inspecting a zoomed figure, and that is a legitimate use of this scroller.

A lock that lasts until the finger lifts would be too rigid, since a reader may pull down and then move across without letting go. While locked, I keep measuring travel in windows of three touch slops. If a window ends with more travel across the lock than along it, the drag becomes free; otherwise a new window begins. With a touchSlop of 8, a vertical lock that sees (20, 5) and then (10, 2) reaches about 30.8, beyond 24, and is released. Only the current step of (10, 2) is applied, so the earlier withheld 20 pixels do not arrive as a jump. Because the windows start afresh, a slow drift over a long vertical drag does not add up to a release.

Locking makes sense only where both axes have something to scroll. If the width fits the view, a mostly sideways drag should not swallow the little vertical movement it contains, because nothing would then move at all. So the axis choice first checks the scroll range of each axis and answers free when either is zero. Content overflowing one way only therefore gets the same steps and the same release velocities as before.

That check needs the same upper bounds that the clamping in scrollToPage and scrollBy writes out by hand: content size minus view size. I give each bound one definition, floored at zero, and let both places clamp through it. The result is identical. Content 1000 wide in a 1080 view gives a bound of minus 80 today and then an offset of 0; with the floor the bound is 0 and the offset is 0 again.

The edge rule at the end of scrollBy has to change with this. In vertical mode it force-finishes the scroller whenever scrollY is within 1 pixel of either end, whatever the fling is doing. With the offset at (270, 0) and a sideways fling whose first frame reaches scrollX 310, the check on scrollY succeeds and the fling stops there. A lock that produces purely sideways flings would make that more conspicuous. The opposite gap exists too: a sideways fling that hits the side edge in mid-document is not stopped by this check at all.

The new rule asks whether the fling can still go anywhere. For each axis I compare the scroller's final position with the current offset: less than 1 pixel left means that axis is done, and otherwise there must be at least 1 pixel of room in that direction. In the example, a final X of 900 leaves 590 to go and 230 pixels of room before 540, so the fling continues and is finished at the side edge. A vertical fling running into the top with no sideways part has no room and is finished as it is now. The tolerance also absorbs the truncation of the offsets to int when the fling starts.

Passing the real content bounds to scroller.fling instead of the ranges of plus and minus 20000 is the obvious alternative. I decide against it because Scroller pins the final position to those bounds and spreads the shortened distance over the fling's duration, as far as I know its behaviour. A fling near an edge would then feel sluggish from its first frame. Keeping the open range and stopping from scrollBy preserves the present feel.

Short flicks need separate care. The finger may lift before the travel has settled an axis, and then the release velocities are judged by the same ratio. A flick of 200 across and 3000 down loses the 200. A drag that is already free keeps both velocities. The slow-release test below sees the filtered values, so a vertically locked drag that ends with only a sideways twitch counts as a slow release, which matches what the reader saw on the screen.

Two details concern state. A step lying wholly on the locked-out axis would reach scrollBy as zero movement, and its early exit sets NOSCROLL in the middle of a drag. Listeners may well react to that, so such a step is dropped before scrollBy, while DRAGGING is still set as usual. The axis must also never leak between fingers or gestures, so it is cleared on a new touch and again where a move only resyncs the last position. ReaderView builds the scroller with just itself as the argument, and that stays valid.

Tests should pin the offsets for the (3, 40) example, a diagonal drag such as (20, 15) that still moves both ways, and the release after a turn without a jump. They should also cover content that fits one way, a flick of 200 by 3000 that flings only vertically, and a sideways fling at scrollY 0 that runs on to the side edge. For the state sequence, I would check that no NOSCROLL appears during a locked drag with a purely sideways step, and that a diagonal fling reaching the bottom keeps its sideways motion until that axis is done too. The ratio of 2 and the three slops are judgement calls that still have to be tried on a device.

@@ -5,6 +5,8 @@
  * scrollToPage clamp the offset to the content bounds and push it to readerView.setScrollPosition,
  * and state changes go out through setState in ScrollHandler. scrollX and scrollY hold the
  * top-left content offset that all these paths share with the base class.
+ * When the content overflows the view on both axes, a drag that clearly runs along one axis is
+ * locked to it, and so is the fling that follows; see DragAxis.
  */
 package com.bririzo.ui.reader;
 
@@ -31,8 +33,64 @@
      */
     private int downPageNum;
 
+    /**
+     * The axes that a drag, and the fling that follows it, may move along.
+     */
+    private enum DragAxis {
+        /**
+         * The finger has not travelled far enough to tell; both axes follow it.
+         */
+        UNDECIDED,
+        /**
+         * Neither axis dominates, or only one has anything to scroll; both axes follow the finger.
+         */
+        FREE,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * One axis dominates when its share of the movement is at least this many times the other's.
+     */
+    private final float axisLockRatio = 2f;
+    /**
+     * Travel, in multiples of touchSlop, after which a locked drag is checked for a turn.
+     */
+    private final float axisTurnSlops = 3f;
+    /**
+     * Axis of the current drag, settled by updateDragAxis.
+     */
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
+    /**
+     * Finger travel since the drag axis was last examined.
+     */
+    private float travelX;
+    private float travelY;
+
     public PageScroller(ReaderView readerView) {
         super(readerView);
+    }
+
+    /**
+     * Largest valid scrollX; 0 when the content is no wider than the view.
+     */
+    private float horizontalRange() {
+        return Math.max(0.0F, readerView.getContentWidth() - readerView.getWidth());
+    }
+
+    /**
+     * Largest valid scrollY; 0 when the content is no higher than the view.
+     */
+    private float verticalRange() {
+        return Math.max(0.0F, readerView.getContentHeight() - readerView.getHeight());
+    }
+
+    /**
+     * Brings both offsets back into the content bounds.
+     */
+    private void clampToContent() {
+        this.scrollX = Math.max(0.0F, Math.min(this.scrollX, horizontalRange()));
+        this.scrollY = Math.max(0.0F, Math.min(this.scrollY, verticalRange()));
     }
 
     @Override
@@ -167,11 +225,10 @@
             }
         }
         // 检查边界
-        this.scrollX = Math.max(0.0F, Math.min(this.scrollX, readerView.getContentWidth() - readerView.getWidth()));
         // Both offsets are clamped to between 0 and the content size minus the view size. When the
-        // content is smaller, the upper bound is negative and the offset becomes 0; for example,
-        // content width 1000 in a 1080-wide view gives min(x, -80) and then 0.
-        this.scrollY = Math.max(0.0F, Math.min(this.scrollY, readerView.getContentHeight() - readerView.getHeight()));
+        // content is smaller, the upper bound is 0 and so is the offset; for example, content
+        // width 1000 in a 1080-wide view gives scrollX 0.
+        clampToContent();
         // 移动到目标位置
         readerView.setScrollPosition(this.scrollX, this.scrollY);
     }
@@ -210,6 +267,8 @@
                 downRawX = Math.abs(event.getRawX());
                 downRawY = Math.abs(event.getRawY());
                 downPageNum = readerView.getPageNum();
+                // Every touch settles its own axis.
+                resetDragAxis();
                 // A new touch stops any running fling.
                 this.scroller.abortAnimation();
                 normalizedVelocity = 0F;
@@ -226,6 +285,16 @@
                 }
                 if (canScrollVertically()) {
                     velocityY = (int) velocityTracker.getYVelocity();
+                }
+                // The release keeps to the axis of the drag. A flick too short to have settled one
+                // is judged by its velocity instead; for example, 200 across and 3000 down flings
+                // only vertically.
+                DragAxis releaseAxis = dragAxis == DragAxis.UNDECIDED
+                        ? dominantAxis(velocityX, velocityY) : dragAxis;
+                if (releaseAxis == DragAxis.VERTICAL) {
+                    velocityX = 0;
+                } else if (releaseAxis == DragAxis.HORIZONTAL) {
+                    velocityY = 0;
                 }
                 // A slow release sets DRAGEND only if the finger travelled more than touchSlop
                 // from the down point; for example, 3 and 4 pixels give 5, which changes nothing
@@ -248,7 +317,7 @@
                 setState(isChangePage ? ScrollState.DRAGEND : ScrollState.FLING);
                 // Velocities are negated because content scrolls opposite to the finger. The
                 // ±20000 limits leave the range open, and scrollBy does the actual clamping and
-                // stops the Scroller at an edge.
+                // stops the Scroller once neither axis can move any further.
                 this.scroller.fling((int) this.scrollX, (int) this.scrollY, -velocityX, -velocityY,
                         (int) (this.scrollX - 20000), (int) (this.scrollX + 20000),
                         (int) (this.scrollY - 20000), (int) (this.scrollY + 20000));
@@ -274,12 +343,14 @@
                     } else {
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
-                        this.scrollBy(dx, dy);
+                        dragBy(dx, dy);
                         this.scroller.abortAnimation();
                         normalizedVelocity = 0F;
                         setState(ScrollState.DRAGGING);
                     }
                 } else {
+                    // The position may now belong to another finger, so its axis is open again.
+                    resetDragAxis();
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                     this.scroller.abortAnimation();
@@ -298,6 +369,84 @@
         return consumed;
     }
 
+    /**
+     * Forgets the axis of the previous drag.
+     */
+    private void resetDragAxis() {
+        dragAxis = DragAxis.UNDECIDED;
+        travelX = 0F;
+        travelY = 0F;
+    }
+
+    /**
+     * Scrolls by one finger step, leaving out the part that the drag axis does not allow.
+     */
+    private void dragBy(float dx, float dy) {
+        updateDragAxis(dx, dy);
+        float stepX = dragAxis == DragAxis.VERTICAL ? 0F : dx;
+        float stepY = dragAxis == DragAxis.HORIZONTAL ? 0F : dy;
+        boolean withheld = stepX != dx || stepY != dy;
+        // A step that lies wholly on the locked-out axis ends here, because scrollBy would report
+        // NOSCROLL for it in the middle of the drag.
+        if (withheld && Math.abs(stepX) <= minDistance && Math.abs(stepY) <= minDistance) {
+            return;
+        }
+        this.scrollBy(stepX, stepY);
+    }
+
+    /**
+     * Settles the drag axis once the finger has travelled beyond touchSlop, and frees a locked
+     * drag again when the finger turns. A free drag stays free until the next touch.
+     */
+    private void updateDragAxis(float dx, float dy) {
+        if (dragAxis == DragAxis.FREE) {
+            return;
+        }
+        travelX += dx;
+        travelY += dy;
+        double travel = Math.sqrt(travelX * travelX + travelY * travelY);
+        if (dragAxis == DragAxis.UNDECIDED) {
+            if (travel <= touchSlop) {
+                return;
+            }
+            dragAxis = dominantAxis(travelX, travelY);
+        } else {
+            if (travel <= touchSlop * axisTurnSlops) {
+                return;
+            }
+            // Example: with a touchSlop of 8, a vertical drag that then travels 30 across and 7
+            // down is 30.8 long, above 24, and mostly sideways, so it is freed.
+            boolean turned = dragAxis == DragAxis.VERTICAL
+                    ? Math.abs(travelX) > Math.abs(travelY)
+                    : Math.abs(travelY) > Math.abs(travelX);
+            if (turned) {
+                dragAxis = DragAxis.FREE;
+            }
+        }
+        // Measuring starts afresh, so slow drift over a long drag does not add up to a turn.
+        travelX = 0F;
+        travelY = 0F;
+    }
+
+    /**
+     * Returns the axis that clearly dominates a movement or velocity, or FREE if neither does or
+     * if the content overflows the view on one axis at most.
+     */
+    private DragAxis dominantAxis(float x, float y) {
+        if (horizontalRange() <= 0 || verticalRange() <= 0) {
+            return DragAxis.FREE;
+        }
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        if (absY >= absX * axisLockRatio) {
+            return DragAxis.VERTICAL;
+        }
+        if (absX >= absY * axisLockRatio) {
+            return DragAxis.HORIZONTAL;
+        }
+        return DragAxis.FREE;
+    }
+
     @Override
     public void scrollBy(float dx, float dy) {
         // 设置不滚动状态
@@ -308,20 +457,33 @@
         this.scrollX += dx;
         this.scrollY += dy;
         // 检查边界
-        this.scrollX = Math.max(0.0F, Math.min(this.scrollX, readerView.getContentWidth() - readerView.getWidth()));
-        this.scrollY = Math.max(0.0F, Math.min(this.scrollY, readerView.getContentHeight() - readerView.getHeight()));
+        clampToContent();
         // 移动到目标位置
         readerView.setScrollPosition(this.scrollX, this.scrollY);
-        // Reaching either end of the main axis, within 1 pixel, force-finishes the Scroller, and
-        // the next computeScroll then reports FLINGEND.
-        if (readerView.isVerticalMode()) {
-            if (Math.abs(this.scrollY) < 1 || Math.abs(this.scrollY + readerView.getHeight() - readerView.getContentHeight()) < 1) {
-                scroller.forceFinished(true);
-            }
-        } else {
-            if (Math.abs(this.scrollX) < 1 || Math.abs(this.scrollX + readerView.getWidth() - readerView.getContentWidth()) < 1) {
-                scroller.forceFinished(true);
-            }
-        }
+        // A fling that can carry neither axis further is force-finished, and the next
+        // computeScroll then reports FLINGEND.
+        if (!scroller.isFinished() && !canFlingFurther()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Tells whether the running fling can still move the content on at least one axis.
+     */
+    private boolean canFlingFurther() {
+        return hasRoom(scroller.getFinalX() - this.scrollX, this.scrollX, horizontalRange())
+                || hasRoom(scroller.getFinalY() - this.scrollY, this.scrollY, verticalRange());
+    }
+
+    /**
+     * Tells whether an axis with this much of the fling remaining can move by a pixel or more
+     * before it meets the content edge in that direction.
+     */
+    private boolean hasRoom(float remaining, float offset, float range) {
+        // The fling starts from offsets cut to whole pixels, so less than 1 means no movement.
+        if (Math.abs(remaining) < 1) {
+            return false;
+        }
+        return remaining < 0 ? offset >= 1 : range - offset >= 1;
     }
 }
